Voice bubbles in the chat answer list are sized and labelled against a fixed one-minute limit. A screen that records shorter clips (say 30 seconds at most) gets bubbles that never grow past about half the screen. A screen that allows longer clips shows every long clip as "60s" at full width. Hosts of this adapter should be able to set the clip length that counts as "full" for a given list. That length should drive both the bubble width and the seconds label. Without any setting, today's one-minute behaviour must stay exactly as it is.

Right now the two voice cases in `convert` each compute a fraction of one minute from `item.time`, which is in milliseconds. They do it with `Math.min(1.0, ((item.time / 1000.0) / 60.0))`. That fraction sets a bubble width of 70dp plus the fraction times the rest of the screen width. The label is built from `(int) (item.time / 1000)`, clamped to 60 at the top and 1 at the bottom. The number 60 is written literally three times in each case: once as `60.0` in the fraction, and twice in the label ternary. The left and right cases are copies of each other apart from margins, alignment and view ids. So the one-minute assumption lives in six places, and nothing outside the class can change it.

That is the gap. The fixed 60 matches only a recorder that caps clips at exactly a minute. A list whose clips never pass 30 seconds can only use half the width range. A list that allows two-minute clips collapses everything from one to two minutes into the same full-width "60s" bubble. The adapter already owns this sizing decision, so the limit should be a per-instance value that the hosting fragment can set.

I want a public constant for the default of 60 and an instance field initialised from it. I also want a setter the host can call after building the adapter. The fragment builds it with `new ChatAnswerAdapter(new ArrayList<>())`, and that call must keep working unchanged, so I do not add a constructor parameter. The setter rebinds with `notifyDataSetChanged()`, so rows already on screen pick up the new limit. It treats anything below 1 as 1, because a zero would divide by zero and a negative would flip the width. A matching getter lets a test read back what is in effect.

I move the width formula and the label formula into two private helpers that read the field. Both voice cases then call them. I could keep the formulas inline and swap the literal 60 for the field in all six spots. But the two cases would stay duplicated, and the next change to the formula would need to be made twice again. The helpers take `item.time` as a `double`. Whatever integral or floating type the bean field has, it then converts implicitly. `(int) (time / 1000)` on a double truncates toward zero, just as integer division followed by a cast does today, so the label still shows the same seconds. The width fraction keeps exactly the same shape, `Math.min(1.0, (time / 1000.0) / max)`. It still only caps the top, so negative times behave as they do now.

The label clamp keeps its structure, "at or above the maximum gives the maximum, else at or below 1 gives 1, else the seconds". I only replace 60 with the field. Because the setter never lets the maximum drop below 1, the two branches cannot conflict.

Here are worked values, taking a 1080px screen where 70dp is 210px, as the existing comment does. A 30000 ms clip today gives a fraction of 0.5, so 870 × 0.5 + 210 = 645px, with the label "30s". With no setter call the new code gives the same 645px and "30s". With the maximum set to 30 the fraction caps at 1.0, so the bubble is 1080px and the label is "30s". A 90000 ms clip today gives 1080px and "60s". With the maximum set to 120 the fraction is 0.75, so (int) 652.5 + 210 = 862px, and the label reads "90s". A 500 ms clip still shows "1s" under any maximum.

Other edits follow from this. The header comment says the bubble reaches full width "at one minute" and that the label is clamped to "1–60", which becomes wrong once the limit is adjustable. The inline comments in the left voice case describing the fraction of one minute and the 1–60 clamp also go stale. I move their worked examples onto the helpers and state them relative to the default. The right case's comment says it mirrors the left with the same width and label rules, and that stays true. Margins, alignment rules and view ids are untouched in both cases.

Nothing existing is renamed. The test casts the recycler's adapter to this class and goes on using it, and that still compiles. The constructor's item-type registration is untouched.

A test should pin down a few things. With no setter call, 30000 ms gives 645px on the reference width, and 500, 30000 and 90000 ms give "1s", "30s" and "60s". After `setMaxVoiceSeconds(120)`, 90000 ms gives "90s" and a bubble narrower than the screen. After `setMaxVoiceSeconds(30)`, 30000 ms fills the width. Passing 0 or a negative value reads back as 1 from the getter and does not throw on bind.

@@ -1,8 +1,9 @@
 /*
  * Renders a sample chat with four row types: left and right text, and left and right voice, each
  * mapped to its own layout in the constructor. Text rows only set their content. A voice row sizes
- * its bubble by clip length, growing linearly from 70dp at zero to the full screen width at one
- * minute. Its label shows whole seconds clamped to 1–60.
+ * its bubble by clip length, growing linearly from 70dp at zero to the full screen width at the
+ * maximum voice length, one minute by default and adjustable per adapter. Its label shows whole
+ * seconds clamped to 1 through that maximum.
  */
 package com.torvero.zcx.adapter;
 
@@ -24,6 +25,17 @@
 public class ChatAnswerAdapter extends BaseMultiItemQuickAdapter<ChatAnswerBean, BaseViewHolder> {
 
     /**
+     * Clip length in seconds that fills the screen width unless another is set.
+     */
+    public static final int DEFAULT_MAX_VOICE_SECONDS = 60;
+
+    /**
+     * Clip length in seconds at which a voice bubble reaches the full screen width and its label
+     * stops counting up.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
+
+    /**
      * Each item's getItemType must be one of the four registered types, since
      * BaseMultiItemQuickAdapter picks the layout from it.
      */
@@ -33,6 +45,19 @@
         addItemType(ChatAnswerBean.CHAT_LEFT_VOICE, R.layout.chat_left_voice);
         addItemType(ChatAnswerBean.CHAT_RIGHT_TEXT, R.layout.chat_right_text);
         addItemType(ChatAnswerBean.CHAT_RIGHT_VOICE, R.layout.chat_right_voice);
+    }
+
+    /**
+     * Sets the clip length, in seconds, that fills the screen width and caps the label. Values
+     * below 1 are treated as 1. Rows already shown are rebound.
+     */
+    public void setMaxVoiceSeconds(int seconds) {
+        maxVoiceSeconds = Math.max(1, seconds);
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVoiceSeconds() {
+        return maxVoiceSeconds;
     }
 
     @Override
@@ -48,19 +73,13 @@
                 RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
                 params1.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 
-                // time is in milliseconds. This is its fraction of one minute, capped at 1, e.g.
-                // 30000 ms gives 0.5.
-                double pencent1 = Math.min(1.0, ((item.time / 1000.0) / 60.0));
+                // Width and label both scale against maxVoiceSeconds; see voiceBubbleWidth and
+                // voiceLabel.
                 params1.setMargins(TitleBarView.dip2px(12), TitleBarView.dip2px(16), TitleBarView.dip2px(20), 0);
-                // Width is 70dp plus that fraction of the remaining screen width. On a 1080px
-                // screen where 70dp is 210px, 30000 ms gives 870 × 0.5 + 210 = 645px, and clips of
-                // a minute or more fill the screen width.
-                params1.width = (int) ((ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(70)) * pencent1) + TitleBarView.dip2px(70);
+                params1.width = voiceBubbleWidth(item.time);
                 mLllayout1.setLayoutParams(params1);
 
-                // Seconds are truncated and clamped to 1–60, so 500 ms shows "1s" and 90000 ms
-                // shows "60s".
-                helper.setText(R.id.tv_chat_left_voice, ((int) (item.time / 1000) >= 60 ? 60 : (int) (item.time / 1000) <= 1 ? 1 : (int) (item.time / 1000)) + "s");
+                helper.setText(R.id.tv_chat_left_voice, voiceLabel(item.time));
                 break;
             case ChatAnswerBean.CHAT_RIGHT_TEXT:
                 helper.setText(R.id.tv_chat_right_content, item.content);
@@ -72,13 +91,32 @@
                 // margins, and the same width and label rules apply.
                 params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 
-                double pencent = Math.min(1.0, ((item.time / 1000.0) / 60.0));
                 params.setMargins(TitleBarView.dip2px(20), TitleBarView.dip2px(16), TitleBarView.dip2px(12), 0);
-                params.width = (int) ((ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(70)) * pencent) + TitleBarView.dip2px(70);
+                params.width = voiceBubbleWidth(item.time);
                 mLllayout.setLayoutParams(params);
 
-                helper.setText(R.id.tv_chat_right_voice, ((int) (item.time / 1000) >= 60 ? 60 : (int) (item.time / 1000) <= 1 ? 1 : (int) (item.time / 1000)) + "s");
+                helper.setText(R.id.tv_chat_right_voice, voiceLabel(item.time));
                 break;
         }
     }
+
+    /**
+     * Width of a voice bubble. time is in milliseconds; its fraction of maxVoiceSeconds, capped at
+     * 1, is applied to the screen width beyond 70dp. On a 1080px screen where 70dp is 210px and
+     * with the default 60 seconds, 30000 ms gives 870 × 0.5 + 210 = 645px, and clips of the
+     * maximum length or more fill the screen width.
+     */
+    private int voiceBubbleWidth(double time) {
+        double pencent = Math.min(1.0, ((time / 1000.0) / maxVoiceSeconds));
+        return (int) ((ScreenUtils.getScreenWidth(mContext) - TitleBarView.dip2px(70)) * pencent) + TitleBarView.dip2px(70);
+    }
+
+    /**
+     * Label of a voice row. Seconds are truncated and clamped to 1 through maxVoiceSeconds, so with
+     * the default 500 ms shows "1s" and 90000 ms shows "60s".
+     */
+    private String voiceLabel(double time) {
+        int seconds = (int) (time / 1000);
+        return (seconds >= maxVoiceSeconds ? maxVoiceSeconds : seconds <= 1 ? 1 : seconds) + "s";
+    }
 }
